The price legend shows each buyer type only with the sum of price and presale, so a reader cannot see how much of an amount is presale fee. We want an option, off by default, to also show the base price and presale fee beside each total.

Inside each section's loop, every matching price becomes one line made of the buyer type name and `amTotal`. `amTotal` is `getAmPrice()` plus `getAmPresale()`, and only that sum reaches the string. The two parts are available right there on `price`, but they are thrown away. Anyone who needs to explain the presale fee has to look it up somewhere else. For a price of 8.00 with a presale of 2.00 and buyer type "Adult", the line reads "Adult 10.00" and shows nothing about the split.

The most direct fix is to extend `priceText` when an instance flag is set. The line after it already uses `priceText` both to measure with `getStringBounds` and to draw, so a longer string automatically widens `maxWidth`. Through the existing check against `getPreferredSize()`, that wider width also resizes the panel and revalidates the viewport. With the flag on, the same price reads "Adult 10.00 (8.00 + 2.00)", assuming both amounts have scale 2, since `BigDecimal.toString()` is used as-is. I could add a separate line for the breakdown instead. That would change the swatch height arithmetic, which steps back by one `verdanaSmallMetrics.getHeight()` after the section's last line, so keeping it on one line leaves the vertical layout alone.

The flag must be an instance field, not static like the fonts. That way each panel decides for itself. It defaults to false, so `JPsScrollPane`, which builds the panel with the no-argument constructor, and the test that only looks the panel up keep exactly today's output. The setter calls `repaint()` only when the value really changes. The next paint then computes the new width and updates the preferred size. Nothing else in the paint method has to change. The width measurement uses `verdanaMetrics` while the line is drawn in `verdanaSmall`, which probably overestimates a little. That is existing behaviour, and it stays as it is here.

A test should paint with the flag off and check that the preferred width is unchanged. It should then switch the flag on and check that the width grows when at least one price line is the widest text.

@@ -41,6 +41,22 @@
 	private ArrayList<PriceSection> priceSectionList = null;
 	private ArrayList<BuyerTypeI18N> buyerTypeI18NList = null;
 	private ArrayList<Price> priceList = null;
+	/**
+	 * When true, each price line also shows the base price and the presale fee that make up the
+	 * total, as "total (price + presale)". Off by default.
+	 */
+	private boolean showPresaleBreakdown = false;
+
+	public boolean isShowPresaleBreakdown() {
+		return showPresaleBreakdown;
+	}
+
+	public void setShowPresaleBreakdown(boolean showPresaleBreakdown) {
+		if (this.showPresaleBreakdown != showPresaleBreakdown) {
+			this.showPresaleBreakdown = showPresaleBreakdown;
+			repaint();
+		}
+	}
 
 	public JPsPanel() {
 		setFocusable(true);
@@ -115,6 +131,9 @@
     					if (price.getCdBuyerType().equals(buyerTypeI18N.getCdBuyerType())) {
     						BigDecimal amTotal = price.getAmPrice().add(price.getAmPresale());
         					String priceText = buyerTypeI18N.getNmBuyerType() + " " + amTotal.toString();
+        					if (showPresaleBreakdown) {
+        						priceText += " (" + price.getAmPrice().toString() + " + " + price.getAmPresale().toString() + ")";
+        					}
         		            r2 = verdanaMetrics.getStringBounds(priceText, g2);
         		            if (r2.getWidth() > maxWidth) {
         		            	maxWidth = (int)r2.getWidth();
